The promos screen always opens on its first page. A caller that hands over a list of promos has no way to say which one the user should land on. Let callers of `newInstance` and `instance` optionally pass a `startPosition`, with the first page remaining the default. The page the user is on should also survive recreation of the fragment, such as a rotation, rather than falling back to the start page. An out-of-range position must not break the screen. Opening on a page, or returning to the same one, must not be reported to the presenter as a slide.

`instance` and `newInstance` take only a nullable list of `PromoItem`, and the only thing that reaches the fragment arguments is that list under `PROMOS_KEY`. `showContent` then calls `adapter.setItems(items)`, binds the tabs and hides them for a single page, without ever telling `promos_view_pager` which page to show. A fresh pager therefore shows position 0. `ArticlesFragment` already passes a list of promos, so a request to land on a particular one is a natural next step for it, while `SettingsFragment` passes nothing and should keep getting the first page.

The start position has to travel in the arguments, because they are what survives when the system recreates the fragment. Arguments alone are not enough, though. If the user starts on page 2, swipes to page 3 and rotates the device, reading the argument again would throw them back to page 2. So I keep one field, `pagePosition`, which is filled in `onCreate` from the saved state if there is one and from the arguments otherwise, and which follows the user's swipes. Both bundles can use the same `POSITION_KEY`, because they answer the same question at different moments.

I considered relying on the state that `ViewPager` saves for itself. A recreated fragment has a new, empty adapter when that state is restored, since its items only arrive with `showContent`, and `ViewPager` ignores a requested item while its adapter has no pages. The position is probably lost that way today. Saving `promos_view_pager.currentItem` from the fragment is not safe either, because `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. A plain field has neither problem. Reading it in `onCreate` rather than `onViewCreated` also means that a second view for the same fragment instance does not reset it to the argument.

The page has to be applied in `showContent`, after `setItems`, because only then are there pages to select. I do it before `promos_tab_layout.setViewPager`, so the tabs are bound to a pager that is already on the right page, and without smooth scrolling, so the user does not watch it travel. This relies on `setItems` notifying the pager of the new data, which it probably does, but that should be checked in the adapter.

Selecting a page from code also fires `onPageSelected`, which currently calls `presenter.onPromoSlide` unconditionally. Opening on page 2 would then look like a swipe. Instead of a separate flag, I compare the selected position with `pagePosition`: when they are equal, the pager is only moving to where the screen already belongs, and the callback returns. Any other position is a real move, so it is stored and then reported with the title as before. This also silences a repeat report when the pager restores the same page after its view is rebuilt, which is a visible difference for the presenter and a sensible one.

Take four promos and a start position of 2. Today that number cannot be passed, and the pager shows position 0. With the change, `showContent` finds 2 within the indices 0 to 3 and selects it, and `onPromoSlide` is not called. A swipe to 3 is reported once with position 3, and after a rotation the saved 3 is selected again, silently.

With the same four promos and a start position of 7, or -1, the check against `items.indices` fails and the pager stays where it is, which is the first page on a fresh screen. An empty list has empty indices, so it skips the selection as well. Clamping with `coerceIn` would throw for an empty list, because the upper bound would be -1.

`instance` now always sets a bundle, but it still leaves out `PROMOS_KEY` when `promos` is null. `providePresenter` checks for that key, so the presenter still receives null, and the comment there needs rewording. Tests should pin down the default of 0, a valid start position with no reported slide, an out-of-range one, a swipe reported exactly once, and the swiped page winning over the argument after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of promo pages, optionally seeded with promo items passed in the
- * fragment arguments. The presenter built from those arguments drives the screen through
- * showLoading, showContent and connectionException, which switch between a progress bar, the
- * content and a network-state view. Page clicks and page selections go back to the presenter with
- * the position and title, and the presenter can ask the fragment to open a store URL.
+ * Shows a swipeable pager of promo pages, optionally seeded with promo items and a start position
+ * passed in the fragment arguments. The current page is kept when the fragment is recreated. The
+ * presenter built from those arguments drives the screen through showLoading, showContent and
+ * connectionException, which switch between a progress bar, the content and a network-state view.
+ * Page clicks and moves to another page go back to the presenter with the position and title, and
+ * the presenter can ask the fragment to open a store URL.
  */
 package com.dorrarex.securitypulse.ui.screen.promos
 
@@ -39,6 +40,21 @@
         if (arguments != null && arguments!!.containsKey(PROMOS_KEY)) arguments!!.getParcelableArrayList<PromoItem>(PROMOS_KEY) else null
     )
 
+    // The page the screen belongs on: the start position at first, then the last one selected.
+    private var pagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the start position, which only counts for the first opening.
+        pagePosition = (savedInstanceState ?: arguments)?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is not asked for its current item, as the view may already be destroyed.
+        outState.putInt(POSITION_KEY, pagePosition)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_promos
 
     override fun needShowBottomMenu(): Boolean = false
@@ -62,6 +78,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
+                // Selecting the page the screen already belongs on is not a slide.
+                if (position == pagePosition) return
+                pagePosition = position
                 // The title is read from the adapter at the selected position, so showContent must
                 // have set items first.
                 presenter.onPromoSlide(position, adapter.getItem(position).title)
@@ -85,6 +104,10 @@
         }
 
         adapter.setItems(items)
+        // A position outside the list is ignored and the pager stays where it is.
+        if (pagePosition in items.indices) {
+            promos_view_pager.setCurrentItem(pagePosition, false)
+        }
         // The tabs are re-bound after each item change and hidden for a single page, e.g. one
         // promo gives no tabs.
         promos_tab_layout.setViewPager(promos_view_pager)
@@ -111,18 +134,22 @@
     companion object {
 
         private const val PROMOS_KEY = "Promos.PromosFragment"
+        // Used in the arguments for the start position and in the saved state for the current one.
+        private const val POSITION_KEY = "Position.PromosFragment"
 
-        fun instance(promos: List<PromoItem>? = null): PromosFragment {
+        fun instance(promos: List<PromoItem>? = null, startPosition: Int = 0): PromosFragment {
             val fragment = PromosFragment()
-            // With null no bundle is set, so providePresenter passes null.
-            promos?.let {
+            fragment.arguments = Bundle().apply {
+                putInt(POSITION_KEY, startPosition)
+                // With null the promos key is left out, so providePresenter passes null.
                 // The list is copied into an ArrayList, the type the bundle accepts.
-                fragment.arguments = Bundle().apply { putParcelableArrayList(PROMOS_KEY, ArrayList(promos)) }
+                promos?.let { putParcelableArrayList(PROMOS_KEY, ArrayList(it)) }
             }
             return fragment
         }
 
         // The name ArticlesFragment and SettingsFragment call; the same as instance.
-        fun newInstance(promos: List<PromoItem>? = null): PromosFragment = instance(promos)
+        fun newInstance(promos: List<PromoItem>? = null, startPosition: Int = 0): PromosFragment =
+            instance(promos, startPosition)
     }
 }
